The scheduled job update action picks its jobs with one name pattern, and every job that pattern matches is updated. There is no way to say "all of these except that one", so an install script that must spare a single job has to list the others one by one. Let the action take an optional "exclude" attribute holding one or more comma-separated name patterns, matched as the name is, and leave those jobs untouched. The log should name each job skipped, each exclude pattern that had no effect, and the case where nothing is left. Scripts without the attribute must behave as before.

The action takes its work list straight from getMatchingScheduledJob(getName()) and stores it in matching_jobs. If the list is empty it logs that no matching jobs were found; otherwise it sizes a SubProgressMonitor to the list and goes on to the updates. Nothing sits between the lookup and the updates, so the name pattern alone decides which jobs are changed. The header comment says the same: read the matching names, then act on each job.

That is awkward as soon as a pattern is nearly right. Suppose the table holds backup_daily, backup_weekly and backup_monthly, and a script wants everything under backup* disabled except backup_daily. Today the script either uses backup* and disables all three, or carries one element for each job it wants changed. The second form goes stale silently when a new backup job appears, which is exactly what a pattern is meant to avoid.

The smallest addition that covers this is a second, optional attribute named exclude. It follows the shape of the existing ones: a raw String field that starts as null, a plain setter, and a getter that runs the text through replaceProperties as getDisplayName does. I expect the framework to map the attribute to setExclude the same way it reaches setName, and that is probably all the wiring it needs, but it is worth confirming with a real script.

I let exclude hold several patterns separated by commas. One pattern would cover the simplest case, but two unrelated jobs to spare would put the script author back to splitting the element. The cost is that a job name containing a comma cannot be written literally in exclude. I accept that, since such a name can probably still be reached with a wildcard in place of the comma.

The main design question is how to match the exclude patterns. I could translate them into a regular expression and test the names in Java, but then there would be two sets of matching rules. The name is matched by the database lookup, and whatever that lookup does about letter case or special characters, a Java matcher would sooner or later disagree with it. A job the author believes is excluded might then be updated anyway.

So each exclude pattern goes through getMatchingScheduledJob, the same method that resolves the name. Both sides obey identical rules by construction, and the method itself keeps its signature and behaviour. It is protected, so a subclass may override it, and in that case the exclusions follow the override as well. Extending the query with negative conditions would save a few lookups but would mean a changed signature or a hidden dependency on the field. One extra lookup per pattern is a small price in an install step.

An exclude pattern may match jobs that the name never selected. With name backup* and exclude *_daily, the lookup can return report_daily too. That job was never going to be touched, so it must not show up as skipped. I therefore copy the found names and keep only those the pattern also returned, which confines the result to jobs that matter and preserves their order. Working on copies also means the list handed in by the lookup is left alone.

With the example above and exclude set to backup_daily, the found list has three names. Under the present lines all three go into matching_jobs and the monitor is created with size 3. Under the new lines found_jobs still has three, backup_daily is taken out with a log line naming it and the pattern, and matching_jobs holds backup_weekly and backup_monthly. The monitor is then created with size 2, so its size still agrees with the jobs actually processed.

There are now two different reasons for having nothing to do, and they should not share a message. The existing text about no matching jobs stays tied to found_jobs being empty, so it keeps its exact meaning. If names were found but every one was excluded, for example with backup* in both attributes, a separate message says that all matching jobs are excluded and quotes the exclude text. Otherwise an author would go looking for a mistake in the name pattern that is not there.

The risky mistake with an exclusion is a misspelling, because its effect is that a job meant to be spared gets changed. With exclude set to bakcup_daily the pattern selects nothing from the found names, and all three jobs are updated. I do not want to fail there, since a shared script may legitimately exclude a job that exists only on some systems. A log line saying that the pattern matches none of the jobs found is enough to make the slip traceable.

The text needs a little tolerance when it is split. Spaces around an entry are trimmed, so "backup_daily, backup_weekly" gives two clean patterns. Empty entries are dropped, so a property that expands to an empty text, or a trailing comma, excludes nothing instead of sending an empty pattern to the lookup. When the attribute is not set at all, the pattern list is empty, no extra lookup runs, and matching_jobs ends up with the same names in the same order as found_jobs.

Two patterns can overlap, say backup_daily and backup_d*. The second still has an effect on the found names, so it should not be reported as useless, but the job should not be announced as skipped twice. Comparing each pattern against the full found list answers the first point, and logging only when the name is really taken out of the remaining list answers the second. If the name finds nothing in the first place, I return early, so the exclude patterns are neither looked up nor complained about.

Timing matters as well. All exclusions are resolved before the monitor is created and before any job is updated. If one of the extra lookups fails, the action stops with no job changed, which is safer than carrying on with an incomplete idea of what to spare. The new method declares SQLException just as getMatchingScheduledJob does, so it adds no new kind of failure for execute to deal with.

A test should pin down the selection by overriding getMatchingScheduledJob with fixed answers and checking removeExcludedJobs: no attribute returns every name in order, one pattern removes only its match, overlapping patterns remove a job once, and a pattern matching only foreign jobs removes nothing. For the splitting, " a ,, b* " should give a and b*, and a text of only commas and spaces should give no patterns. A run of execute with everything excluded should produce the new message and update nothing.

@@ -1,6 +1,7 @@
 /*
  * Updates the scheduled jobs whose names match a pattern. It first reads the matching names from
- * the scheduled_jobs table. Then, for each job, it enables or disables the job and/or sets its
+ * the scheduled_jobs table and leaves out those that an exclude pattern matches as well. Then, for
+ * each remaining job, it enables or disables the job and/or sets its
  * display name through SchedulerHelper. Any failure on a job goes to the project's
  * reportException, and that job is redone while the answer is the retry ID. Each per-job helper
  * re-checks that the job exists, and if it doesn't, it logs and returns without raising an error.
@@ -40,6 +41,12 @@
 
 	private String display_name = null;
 
+	/**
+	 * Comma-separated job name patterns in raw form; a job that matches both the name and one of
+	 * these is left untouched. They are matched the same way as the name; null excludes nothing.
+	 */
+	private String exclude = null;
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -54,6 +61,14 @@
 
 	public String getDisplayName() {
 		return replaceProperties(display_name);
+	}
+
+	public void setExclude(String exclude) {
+		this.exclude = exclude;
+	}
+
+	public String getExclude() {
+		return replaceProperties(exclude);
 	}
 
 	public void init() throws InstallException {
@@ -73,13 +88,20 @@
 
 	public void execute(IProgressMonitor monitor) throws InstallException {
 		try {
-			List<String> matching_jobs = getMatchingScheduledJob(getName());
-			if (matching_jobs.isEmpty()) {
+			List<String> found_jobs = getMatchingScheduledJob(getName());
+			// All exclusions are settled here, before the first job is changed.
+			List<String> matching_jobs = removeExcludedJobs(found_jobs);
+			if (found_jobs.isEmpty()) {
 				getProject().log(this,
 						"No matching jobs found for scheduled job \""
 								+ getName() + "\".", 3);
+			} else if (matching_jobs.isEmpty()) {
+				getProject().log(this,
+						"All jobs matching scheduled job \"" + getName()
+								+ "\" are excluded by \"" + getExclude()
+								+ "\".", 3);
 			} else {
-				// The sub-monitor is sized to the number of matched jobs.
+				// The sub-monitor is sized to the number of jobs left after the exclusions.
 				SubProgressMonitor sub_monitor = new SubProgressMonitor(
 						monitor, matching_jobs.size());
 
@@ -180,6 +202,26 @@
 		return Boolean.parseBoolean(replaceProperties(enabled));
 	}
 
+	/**
+	 * Splits the expanded exclude text at the commas. Spaces around a pattern are dropped, and so
+	 * are empty entries, so a property that expands to nothing excludes no job.
+	 */
+	protected List<String> getExcludePatterns() {
+		List<String> patterns = new ArrayList<String>();
+
+		if (exclude != null) {
+			String[] entries = getExclude().split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String pattern = entries[i].trim();
+				if (pattern.length() > 0) {
+					patterns.add(pattern);
+				}
+			}
+		}
+
+		return patterns;
+	}
+
 	protected List<String> getMatchingScheduledJob(String name)
 			throws SQLException {
 		List<String> job_names = new ArrayList<String>();
@@ -220,6 +262,50 @@
 		return job_names;
 	}
 
+	/**
+	 * Returns the found job names, in the same order, without those that an exclude pattern
+	 * matches. The patterns are looked up through getMatchingScheduledJob, so they follow the same
+	 * matching rules as the name. The given list is not changed.
+	 */
+	protected List<String> removeExcludedJobs(List<String> found_jobs)
+			throws SQLException {
+		List<String> remaining_jobs = new ArrayList<String>(found_jobs);
+		if (found_jobs.isEmpty()) {
+			return remaining_jobs;
+		}
+
+		Iterator<String> patterns_iter = getExcludePatterns().iterator();
+		while (patterns_iter.hasNext()) {
+			String pattern = patterns_iter.next();
+
+			// The pattern may also match jobs that the name did not select; those don't matter.
+			List<String> excluded_jobs = new ArrayList<String>(found_jobs);
+			excluded_jobs.retainAll(getMatchingScheduledJob(pattern));
+
+			if (excluded_jobs.isEmpty()) {
+				// Possibly a misspelt pattern, which would let a job be updated by mistake.
+				getProject().log(this,
+						"Exclude pattern \"" + pattern
+								+ "\" matches none of the jobs found for scheduled job \""
+								+ getName() + "\".", 3);
+			}
+
+			Iterator<String> excluded_jobs_iter = excluded_jobs.iterator();
+			while (excluded_jobs_iter.hasNext()) {
+				String job_name = excluded_jobs_iter.next();
+				// False when an earlier pattern has already excluded the job.
+				if (remaining_jobs.remove(job_name)) {
+					getProject().log(this,
+							"Skipping scheduled job \"" + job_name
+									+ "\" as it is excluded by \"" + pattern
+									+ "\".", 3);
+				}
+			}
+		}
+
+		return remaining_jobs;
+	}
+
 	protected void disableScheduledJob(IProgressMonitor monitor, String name)
 			throws InstallException {
 		boolean job_exists = false;
